FamilyDoctor keeps its parcel field order in two places: the Parcel constructor and writeToParcel each spell out all twenty fields. Adding or reordering a field in one but not the other silently corrupts the object. The order should be declared once, with parcel contents unchanged.

Today the protected constructor calls readString or readInt once per field, and writeToParcel calls the matching writeString or writeInt in what is meant to be the same order. The comments admit this is a hidden contract. Nothing enforces it. If a future field is written but not read, or two lines end up in different orders, every later read takes the wrong bytes. The compiler cannot catch that, and the bug only shows after a round trip.

The code already suggests a way out. Each field is handled by one of two symmetric operations: read a String or int, or write one. I want a single private method, transfer, that names every field once, in order. It takes a source and a target parcel. Two small helpers, string and integer, either read from the source when one is given, or write the current value to the target and hand it back. The constructor calls transfer(in, null), and writeToParcel calls transfer(null, dest). I considered looping over an array of the string fields, but that only works for writing. Assigning fields back would still need a second list, so it would not remove the duplication.

The parcel layout must stay byte-for-byte the same, because other components read it. transfer calls readString, readInt, writeString and writeInt in exactly the current order: deptname, deptuid, and so on down to cityhealthstatus and countryhealthstatus last. When writing, each field is assigned its own value back, which is harmless. Null strings still pass through writeString and readString as before. The comments that describe the two parallel lists are now false, so the class header and both method docs need rewording.

Take deptname "A" and deptuid 5. Today writeToParcel emits the string "A" and then the int 5, and the constructor reads them back in that order. With the shared list, string(null, dest, "A") writes "A" and integer(null, dest, 5) writes 5. Reading calls string(in, null, null) and integer(in, null, 0), which return "A" and 5. A test should round-trip an instance with every field set, including a null string and non-zero health statuses, and compare all getters. It should also compare the marshalled bytes against a parcel written by hand in the old order.

@@ -1,9 +1,8 @@
 /*
  * Carries one family doctor's profile, location and two health-status flags, and can be passed
  * between Android components through a Parcel. writeToParcel flattens the fields into the parcel,
- * and CREATOR rebuilds an object by calling the protected constructor, which reads them back. That
- * constructor and writeToParcel share one hidden contract: both must list the fields in the same
- * order and with the same read and write calls.
+ * and CREATOR rebuilds an object by calling the protected constructor, which reads them back. Both
+ * go through one ordered field list, so reading and writing cannot drift apart.
  */
 package com.uh.rdsp.bean.jkty;
 
@@ -218,32 +217,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. For example, with deptname "A"
-     * and deptuid 5 the parcel holds the string "A" and then the int 5, so readString followed by
-     * readInt restores both; swapping those two reads would make each call consume the other
-     * field's bytes, and every later field would come out wrong.
+     * Reads values in exactly the order writeToParcel writes them, since both use transfer. For
+     * example, with deptname "A" and deptuid 5 the parcel holds the string "A" and then the int 5,
+     * and the same list restores both in that order.
      */
     protected FamilyDoctor(Parcel in) {
-        deptname = in.readString();
-        deptuid = in.readInt();
-        doctorname = in.readString();
-        doctorrank = in.readString();
-        hospitalname = in.readString();
-        hospitaluid = in.readInt();
-        id = in.readString();
-        introduction = in.readString();
-        pictureurl = in.readString();
-        ptype = in.readString();
-        skill = in.readString();
-        phone = in.readString();
-        skillname = in.readString();
-        state = in.readString();
-        cityid = in.readString();
-        addrcountryid = in.readString();
-        cityname = in.readString();
-        addrcountry = in.readString();
-        cityhealthstatus = in.readInt();
-        countryhealthstatus = in.readInt();
+        transfer(in, null);
     }
 
     /**
@@ -269,32 +248,55 @@
     }
 
     /**
-     * The flags argument is ignored. A field added to the class must be written here and read in
-     * the constructor at the same position, or it will not survive the round trip.
+     * The flags argument is ignored. A field added to the class needs only one new line in
+     * transfer to survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deptname);
-        dest.writeInt(deptuid);
-        dest.writeString(doctorname);
-        dest.writeString(doctorrank);
-        dest.writeString(hospitalname);
-        dest.writeInt(hospitaluid);
-        dest.writeString(id);
-        dest.writeString(introduction);
-        dest.writeString(pictureurl);
-        dest.writeString(ptype);
-        dest.writeString(skill);
-        dest.writeString(phone);
-        dest.writeString(skillname);
-        dest.writeString(state);
-        dest.writeString(cityid);
-        dest.writeString(addrcountryid);
-        dest.writeString(cityname);
-        dest.writeString(addrcountry);
-        // The two health-status ints come last, matching the final two readInt calls in the
-        // constructor.
-        dest.writeInt(cityhealthstatus);
-        dest.writeInt(countryhealthstatus);
+        transfer(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With a source parcel each field is read from it;
+     * otherwise each current value is written to the target parcel and kept.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        deptname = string(in, out, deptname);
+        deptuid = integer(in, out, deptuid);
+        doctorname = string(in, out, doctorname);
+        doctorrank = string(in, out, doctorrank);
+        hospitalname = string(in, out, hospitalname);
+        hospitaluid = integer(in, out, hospitaluid);
+        id = string(in, out, id);
+        introduction = string(in, out, introduction);
+        pictureurl = string(in, out, pictureurl);
+        ptype = string(in, out, ptype);
+        skill = string(in, out, skill);
+        phone = string(in, out, phone);
+        skillname = string(in, out, skillname);
+        state = string(in, out, state);
+        cityid = string(in, out, cityid);
+        addrcountryid = string(in, out, addrcountryid);
+        cityname = string(in, out, cityname);
+        addrcountry = string(in, out, addrcountry);
+        // The two health-status ints come last.
+        cityhealthstatus = integer(in, out, cityhealthstatus);
+        countryhealthstatus = integer(in, out, countryhealthstatus);
+    }
+
+    private static String string(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
